When the parameter object for loading the seckill goods list or for deleting seckill goods cannot be converted to a request body, the exception carries only the converter's own text. Nothing in that text says which API call was being prepared, and the two calls look alike in a crash report or log. Make a JSON I/O failure or an illegal-argument failure at that step say in its message which call it belongs to. The converter's reason must stay in the message and the original exception must stay reachable. Code that catches either kind of exception must keep working, and successful calls must behave as before.

Both calls that take a parameter do the same thing inside callApi: they evaluate param.anyToRequestBody(gson) and pass the result straight to apiHelper. The conversion is an argument expression, so it runs before the request function is entered. If it throws, apiHelper never gets control, and whatever handling is attached to the request itself has no chance to describe the failure. The exception leaves callApi exactly as the conversion raised it.

That is a weak error, because the conversion only knows about the value it was writing. Gson reports problems such as an unsupported number or a failed write as IllegalArgumentException or JsonIOException, with a text about the value and not about the operation. SecKillVM emits both getSeckillGoodsList and delSeckillGoods through emitAll, so the same text can come from loading a list or from deleting goods. The stack trace may help, but coroutine frames and shrunk release builds make it a poor guide, and a handler that keeps only the message loses even that.

I want the context added where it is known, which is in the two callApi bodies. A small private inline function, bodyForCall, takes the name of the call and a lambda that builds the body. It returns the lambda's result, or rethrows with a message that starts with "Could not build the request body for" and the call name, followed by the original reason. Being generic in the result, it leaves the type of the body to anyToRequestBody, and param keeps its concrete type at each call. Only the conversion goes inside the lambda. If apiHelper.delSeckillGoods were inside as well, an IllegalArgumentException from the request would be labelled a body failure, which would be false.

Another way would be to turn the failure into a failed ApiResponse or an error UiState. That would change what collectors receive, from an exception to a value, and it depends on how ApiExecutor treats exceptions from callApi, which I would have to check first. Better wording does not need that. For the same reason I keep the kinds of exception: a JsonIOException is rethrown as a JsonIOException and an IllegalArgumentException as an IllegalArgumentException, so existing catch clauses for these two still match. If ApiExecutor puts exception messages into a UiState, the longer text will probably appear there too, and that is the intended effect.

Take a Gson whose adapter for DeleteSeckillGoodsParam throws JsonIOException("bad ids"). Today callApi fails with the message "bad ids". With bodyForCall it fails with "Could not build the request body for delSeckillGoods: bad ids", and its cause is the first exception. If the adapter for SeckillParam throws IllegalArgumentException() without a message, today's message is null, and the new one is "Could not build the request body for getSeckillGoodsList: IllegalArgumentException", because the simple class name stands in for the missing reason.

Some cases deserve care. A subclass such as NumberFormatException comes out as a plain IllegalArgumentException, so code that catches precisely that subclass would have to look at the cause. I accept this, since a general handler still matches and the original is preserved. Other exception types pass through untouched. CancellationException is one of them, as it derives from IllegalStateException, so coroutine cancellation is not disturbed. The message holds the call name and the converter's reason, and I do not add the contents of param, which would only make the text long and unpredictable.

The file header says the two calls convert their parameter first, so it should also say what a failed conversion looks like. Tests should use throwing adapters for both parameter types and check the exception class, the full message and the identity of the cause, and that apiHelper is never called. A further test should let the conversion succeed and make apiHelper.getSeckillGoodsList throw an IllegalArgumentException, then check that callApi passes it on without the new prefix.

@@ -3,7 +3,9 @@
  * anonymous ApiExecutor. Its callApi sends the request through the injected ApiHelper, and its
  * onConverData hands the response on unchanged. The executor is then turned into a flow with
  * toFlow. The two calls that take a parameter object first convert it to a request body with the
- * injected Gson, while getSeckillTime sends nothing.
+ * injected Gson, while getSeckillTime sends nothing. If that conversion fails with a JsonIOException
+ * or an IllegalArgumentException, the exception is rethrown with a message that names the API call
+ * it was meant for.
  */
 package com.lanlafen.cgmerchants.ui.marketing.seckill_zone
 
@@ -18,6 +20,7 @@
 import com.lanlafen.cgmerchants.ktx.ext.anyToRequestBody
 import com.lanlafen.cgmerchants.ui.marketing.activitie_zone.SeckillWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 
 import javax.inject.Inject
 
@@ -42,7 +45,8 @@
 
     fun getSeckillGoodsList(param: SeckillParam): Flow<UiState<ResultVO<SeckillWrapper<SeckillGoodsVO>>>> = object : ApiExecutor<ResultVO<SeckillWrapper<SeckillGoodsVO>>, ResultVO<SeckillWrapper<SeckillGoodsVO>>>() {
         override suspend fun callApi(): ApiResponse<ResultVO<SeckillWrapper<SeckillGoodsVO>>> {
-            return apiHelper.getSeckillGoodsList(param.anyToRequestBody(gson))
+            val body = bodyForCall("getSeckillGoodsList") { param.anyToRequestBody(gson) }
+            return apiHelper.getSeckillGoodsList(body)
         }
 
         override fun onConverData(data: ResultVO<SeckillWrapper<SeckillGoodsVO>>) = data
@@ -52,10 +56,33 @@
         override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
             // The parameter object becomes the request body; the whole object is converted through
             // anyToRequestBody.
-            return apiHelper.delSeckillGoods(param.anyToRequestBody(gson))
+            val body = bodyForCall("delSeckillGoods") { param.anyToRequestBody(gson) }
+            return apiHelper.delSeckillGoods(body)
         }
 
         override fun onConverData(data: ResultVO<Any>) =data
     }.toFlow()
 
+    /**
+     * Runs [build], which turns a parameter object into the body for the API call named [call].
+     * A JsonIOException or IllegalArgumentException is rethrown as the same kind with a message that
+     * names the call, and the original exception is kept as the cause. Only the conversion belongs
+     * in [build]; failures of the request itself must not be reported as body failures.
+     */
+    private inline fun <T> bodyForCall(call: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: JsonIOException) {
+            throw JsonIOException(bodyFailureMessage(call, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(bodyFailureMessage(call, e), e)
+        }
+    }
+
+    private fun bodyFailureMessage(call: String, cause: Exception): String {
+        // Some exceptions carry no message; their class name is then the best reason available.
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Could not build the request body for $call: $reason"
+    }
+
 }
